The personal subject screen is written in a roundabout style that hides its simple rules. Finding the stored subject takes a nested null branch with a separately assigned value, text checks are phrased as negated "null or empty" tests on trimmed input, the save button is spelled out as a long chain each time, and trivial methods use full block bodies. Please make this code state its intent directly, so that the rules for saving and clearing can be read at a glance. Nothing the user sees or can do on the screen should change.

The rules on this screen are short, but the present lines make me work to recover them. There are three: a profile that already has a subject cannot have it replaced, the save button is enabled only when the input holds something other than whitespace, and the clear button shows whenever there is any text at all. Each is expressed through a longhand form that Kotlin's standard library has a direct word for. I want the code to say those rules outright and behave exactly as it does today.

The clearest case is the stored subject. userMain is declared without a value, then assigned in two branches depending on whether userInfo is null, and the second branch introduces a profile local only to take main from it safely. Every failure along that path ends in the same empty string. One safe-call chain from Session.getActiveSession() through userInfo and profile to main, with a single fallback, covers the missing session, missing user info, missing profile and missing main alike. It stays a val read at setup, so the comment above it about the click handler using the opening value remains true.

The text checks come next. The save button is enabled by negating isNullOrEmpty on a trimmed copy, both at setup and in the watcher. Kotlin's trim and its blank test both rely on the same notion of whitespace, so isNotBlank on the field's text, and a negated isNullOrBlank on the nullable editable, give identical answers without producing a trimmed value just to inspect it. I keep the null-tolerant form in afterTextChanged because its parameter is Editable?, and a null there must still disable the button. At setup the present code already calls trim on the text without a safe call, so the non-null form suits it.

Three inputs show the difference between the rules. With three spaces in the field, the present code trims to an empty text, so isEnabled becomes false, while the untrimmed text is not empty and clear is VISIBLE. Under the new lines the blank test is true, so isEnabled is again false, and the emptiness test is false, so clear is again VISIBLE. With "  art " both versions enable saving and show clear. With an empty field both disable saving and set clear to GONE.

The click handler needs some care. It compares userMain.length with zero, and the tempting replacement is the same blank test used for the button. That would be wrong: a stored subject made only of spaces has a length above zero today and leads to the tip toast, whereas a blank test would send it down the other branch. isNotEmpty is the exact equivalent. For a stored "art" the condition is true before and after; for an empty stored subject it is false before and after.

Inside initView the button is reached as viewBinding.toolBar.rightText for its visibility, its enabled state and its listener. That chain describes where the view sits and says nothing about its purpose, so I give it a local name, saveButton. It refers to the same view, and the order of operations stays put: the watcher is attached, the text is set, and then the enabled state is assigned. That last assignment probably repeats what the watcher has just done, but dropping it is a separate decision, so I leave it.

The remaining longhand is in the small methods. getViewModel only returns subjectViewModel, so an expression body with its declared BaseViewModel type is enough. The two unused watcher callbacks become explicit Unit expressions, which reads as deliberate. I considered replacing ProfileTextWatcher with a listener lambda from an extension library, but the class is public and I would have to check that such a dependency is available, so it keeps its name and constructor. Two comments need rewording, since the watcher no longer trims and the callbacks no longer have empty bodies.

Callers open the screen through SettingPersonalSubjectAct.start(this), which is unaffected. A test worth having would pin the watcher with null, empty, three spaces and "  art ", checking both the save button and clear each time. A second would open the screen with a whitespace-only stored subject and fire the save button's click directly, expecting the tip toast, because that is the one case where emptiness and blankness disagree in the handler.

@@ -46,9 +46,7 @@
      */
     private val subjectViewModel: SubjectViewModel by viewModels()
 
-    override fun getViewModel(): BaseViewModel {
-        return subjectViewModel
-    }
+    override fun getViewModel(): BaseViewModel = subjectViewModel
 
 
     override fun initView() {
@@ -56,27 +54,20 @@
         if (viewBinding != null) {
             // Read once at setup, so the click handler always uses the value from when the screen
             // opened, even after edits.
-            val userMain : String
-            val userInfo = Session.getActiveSession()?.userInfo
-            if (userInfo == null) {
-                userMain = ""
-            } else {
-                val profile = userInfo.profile
-                userMain = profile?.main ?: ""
-            }
-            viewBinding.toolBar.rightText.visibility = View.VISIBLE
+            val userMain = Session.getActiveSession()?.userInfo?.profile?.main ?: ""
+            val saveButton = viewBinding.toolBar.rightText
+            saveButton.visibility = View.VISIBLE
 
             // Added before setText, so the prefilled text also passes through afterTextChanged and
             // sets the clear button's visibility.
             viewBinding.editText.addTextChangedListener(ProfileTextWatcher(viewBinding))
             viewBinding.editText.setText(userMain)
-            viewBinding.toolBar.rightText.isEnabled = !viewBinding.editText.text.trim().isNullOrEmpty()
+            saveButton.isEnabled = viewBinding.editText.text.isNotBlank()
             // Example: a stored subject "art" only shows the tip toast; an empty stored subject
             // sends the trimmed input, so "  art " is sent as "art".
-            viewBinding.toolBar.rightText.setOnClickListener {
-
+            saveButton.setOnClickListener {
                 // 已设置过主题时不再修改
-                if (userMain.length > 0) {
+                if (userMain.isNotEmpty()) {
                     // 不更新接口
                     ToastUtils.showShortResource(R.string.update_subject_tips)
                 } else {
@@ -103,19 +94,17 @@
     class ProfileTextWatcher(private val binding: ActivitySettingPersonalSubjectBinding) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // Blank input such as "   " disables save, yet the next line still shows clear because
-            // it checks the untrimmed text.
-            binding.toolBar.rightText.isEnabled = !editable?.trim().isNullOrEmpty()
-            binding.clear.visibility = if (!editable.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // it hides the button only for text that is null or empty.
+            binding.toolBar.rightText.isEnabled = !editable.isNullOrBlank()
+            binding.clear.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         /**
-         * Left empty, like onTextChanged, because all the work happens in afterTextChanged.
+         * Does nothing, like onTextChanged, because all the work happens in afterTextChanged.
          */
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     }
 }
